Code that reads a property descriptor's names and type arguments has to index the raw arrays itself and cope with their differences. A property with fewer names than the requested key index fails with an array index exception. The type arguments may be null, a one-element array or any caller array, depending on which constructor built the descriptor. I want the descriptor to answer "what is your name under key N", "do you carry this name, and where" and "what is type argument N" safely. The three constructors should build descriptors the same way instead of repeating the same assignments three times.

The descriptor is a plain holder. It has a getter, a setter, a type, an optional array of type arguments and an array of names. Each of the three constructors assigns every field on its own. The first leaves typeArguments null. The second wraps its single typeArgument in a one-element array, even when that argument is null. The third stores whatever array it is given. All three turn a null names argument into an empty array, and that line appears three times.

Names are indexed by key: the serializer builds a dictionary from descriptors by a keyIndex. So the names array is really a table of alternative names, one per key. Today the only way in is getNames(), and the caller indexes the result itself. If one descriptor was built with two names and the caller asks for key index 2, that raises ArrayIndexOutOfBoundsException. The indexing code probably has to guard against that on its own, and every other reader has to repeat the same bounds check.

Type arguments have the same weakness, made worse by the three shapes. A reader must first test getTypeArguments() for null, then check the length, and only then read an element. A descriptor from the first constructor and one from the second with a null typeArgument look different through getTypeArguments(): one is null, the other is a one-element array holding null. A reader asking only "what is the first type argument" should get null from both without caring about that difference.

I will add bounded lookups to the descriptor itself. getName(int) returns the name at a key index, or null when the index is negative or past the end. indexOfName(String) returns the first position where a name matches, compared case-sensitively with equals, or -1. hasName(String) is a thin test on top of it. On the type side, getTypeArgumentCount() returns 0 when the array is null and its length otherwise. getTypeArgument(int) returns null for any index outside that count. These are questions only this class can answer well, because it knows that names is never null and that typeArguments may be.

I considered normalising typeArguments to an empty array in the first constructor, so that readers could always index it. That would change what getTypeArguments() returns today, from null to an empty array. Some existing reader probably tests for null, and the first constructor's comment promises null. So getTypeArguments() keeps its exact results, and the new count and element methods give the uniform view. For the same reason I will not copy either array. The comment on the third constructor already documents that the array is stored as given and may be shared, and callers may rely on that.

For the constructors, the first two become one-line delegations to the third. The first passes a null RuntimeType[] and the second passes new RuntimeType[]{typeArgument}. The null literal needs a cast to RuntimeType[]. I checked overload resolution: with the cast and a String[] for names, only the third constructor applies in the non-varargs phase. The first constructor's RuntimeType-then-String... shape cannot take a RuntimeType[], and neither can the second's RuntimeType. A names argument that is null still reaches the single normalising line in the third constructor, so each constructor gives exactly the same field values as before. The comments about the varargs empty array, the null type arguments and the one-element array stay with the constructors they describe. The field comment changes, because fields are now assigned in one constructor only.

There are edge cases around nulls. A names array may hold null elements, for example a property with no name under one key. getName returns that null, which is the same answer as an index past the end. That is deliberate: both mean "no name for this key". indexOfName(null) returns -1 rather than matching a null element. It calls name.equals(names[i]), so a null element never matches a real name and causes no NullPointerException. Negative indexes are rejected in both getters instead of throwing.

Here is an example. Take a descriptor made with the first constructor and the names "A" and "B". Today getNames()[2] throws ArrayIndexOutOfBoundsException, getTypeArguments() is null, and reading element 0 of it throws NullPointerException. With the new lines, getName(1) is "B", getName(2) is null, indexOfName("B") is 1, and hasName("C") is false. getTypeArgumentCount() is 0 and getTypeArgument(0) is null, while getTypeArguments() is still null.

A second example uses the second constructor with a null typeArgument and no names. getNames() is an empty array, as before, and getTypeArguments() is still a one-element array holding null. getTypeArgumentCount() gives 1 and getTypeArgument(0) gives null. With the third constructor and an array of two types, getTypeArgument(1) returns the second one and getTypeArgument(2) returns null.

Nothing that callers pass today changes meaning. Every constructor signature stays the same, the varargs calls still resolve to the same constructors, and all existing getters return the same references. No import is needed, since the lookups are plain loops and comparisons on the stored arrays.

Tests should pin down several things. getName must handle in-range, past-end and negative indexes, and a null element. indexOfName must return the first match when a name repeats, -1 for null and -1 for an absent name. The type-argument count must be 0, 1 and n for the three constructors. Finally, tests should confirm that getTypeArguments() is still null from the first constructor and still the very array passed to the third.

@@ -9,7 +9,8 @@
  */
 public final class PropertyDescriptor2 {
     /**
-     * Every field is set once in a constructor, and the getters return the stored references.
+     * Every field is set once, in the last constructor, to which the other two delegate.
+     * The getters return the stored references, and the lookup methods read them without copying.
      */
     private final Func0<Object> getter;
     private final ForEachAction<Object> setter;
@@ -30,10 +31,67 @@
     }
 
     /**
+     * Gets the number of type arguments.
+     *
+     * @return the length of the type arguments, or 0 when there are none
+     */
+    public int getTypeArgumentCount() {
+        return typeArguments == null ? 0 : typeArguments.length;
+    }
+
+    /**
+     * Gets the type argument at the given position.
+     *
+     * @param index the zero-based position of the type argument
+     * @return the type argument, or null when the index lies outside the type arguments
+     */
+    public RuntimeType getTypeArgument(int index) {
+        if (index < 0 || index >= getTypeArgumentCount()) {
+            return null;
+        }
+        return typeArguments[index];
+    }
+
+    /**
      * Never null: a null names argument is replaced by an empty array.
      */
     public String[] getNames() {
         return names;
+    }
+
+    /**
+     * Gets the name of the property under the given key index.
+     *
+     * @param keyIndex the zero-based position in the names
+     * @return the name, or null when the property has no name at that position
+     */
+    public String getName(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= names.length) {
+            return null;
+        }
+        return names[keyIndex];
+    }
+
+    /**
+     * Finds the first position at which the property carries the given name.
+     *
+     * @param name the name to look for, compared case-sensitively
+     * @return the zero-based position, or -1 when the name is null or not found
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasName(String name) {
+        return indexOfName(name) >= 0;
     }
 
     public RuntimeType getType() {
@@ -50,13 +108,9 @@
      */
     public PropertyDescriptor2(Func0<Object> getter, ForEachAction<Object> setter,
                                RuntimeType type, String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.type = type;
         // Passing no names at all also gives an empty array, through varargs.
-        this.names = (names == null ? new String[0] : names);
         // With this constructor, getTypeArguments returns null.
-        typeArguments = null;
+        this(getter, setter, type, (RuntimeType[]) null, names);
     }
 
     /**
@@ -70,12 +124,8 @@
      */
     public PropertyDescriptor2(Func0<Object> getter, ForEachAction<Object> setter,
                                RuntimeType type, RuntimeType typeArgument, String... names) {
-        this.getter = getter;
-        this.setter = setter;
-        this.type = type;
         // Always a one-element array, even when typeArgument is null.
-        typeArguments = new RuntimeType[]{typeArgument};
-        this.names = (names == null ? new String[0] : names);
+        this(getter, setter, type, new RuntimeType[]{typeArgument}, names);
     }
 
     /**
@@ -93,6 +143,7 @@
         this.setter = setter;
         this.type = type;
         // Stored as given, so it may be null or shared with the caller.
+        // The other constructors delegate here, so this is the only place fields are assigned.
         this.typeArguments = typeArguments;
         this.names = (names == null ? new String[0] : names);
     }
